Reloading a monitor column without a paging cursor does not work cleanly today. The cursor may be null, but the request then goes out with the literal word null as its paging position, which is not a position the server ever handed out. A reload without a cursor should ask for the first page of the column, so the paging parameter should be absent from the URL in that case. This should hold for every supported network and column type. Reloads that do carry a cursor must send exactly what they send now.

ReloadMonitorColumnRequest accepts cursor as a `String?`, so its own signature says that a reload without a cursor is a legitimate thing to ask for. The URL building does not honour that. The Facebook usertimeline branch ends its URL with `"&after=" + URLEncoder.encode(cursor.toString(), "UTF-8")`, and the class KDoc says that cursor fills the after parameter of each URL, so the same thing happens for every network.

The cause is `cursor.toString()`. In Kotlin, calling toString on a null `String?` is legal and returns the four-character text null. URLEncoder leaves those letters alone, so nothing fails on the client. The server receives after=null, which looks like a cursor but names no page. Whether it answers with an error, an empty list or the first page is then up to the server, and the client has no say in it.

Take a Facebook type 6 column with zuid 10, portal_id 20 and brand_id 30. With a null cursor, the present query is `prcode=ZR&zuid=10&portal_id=20&brand_id=30&after=null`. What I want is `prcode=ZR&zuid=10&portal_id=20&brand_id=30`, with no after parameter at all. Leaving the parameter out is the usual way to ask a cursor-paged endpoint for its first page. It is probably what these endpoints expect as well, but that has to be confirmed against the server before release.

The obvious way to do this is to replace the after fragment in each branch with a helper that returns either the parameter or an empty string. That works, but it repeats one decision in every URL, and a branch added later by copying an older line could easily miss it. The decision does not depend on the network or the type. It depends only on whether cursor is null, so I prefer to make it once.

There is a natural place for that. Every branch either stores a request in `interactor.req` or reports a failure and returns, so the code just before the `MLog.e` call always holds the request for this column. If cursor is null there, I replace `interactor.req` with a copy whose URL has no after parameter. The price is that the branches still write after=null for a moment, and I note that beside the Facebook URL so that nobody takes it for what is sent.

For the removal itself I rely on OkHttp instead of cutting the string. `request.url.newBuilder()` gives a builder for the parsed URL, and `removeAllQueryParameters("after")` works on parameter names. A value elsewhere in the query that happens to contain the word after is therefore left alone, whereas a text replacement on "&after=null" would depend on exact spelling and position. The builder also starts from the already encoded query, so the remaining values are not encoded a second time.

The rest of the request has to survive the copy. `request.newBuilder()` starts from the existing request, so the Authorization, User-Agent and app version headers are carried over, and only the URL is replaced. That is why the helper takes a finished Request and returns another one, and does not need the token, userAgent or version values.

The condition has to look at cursor and not at the text in the URL. A caller could in principle pass the string "null", and that is a cursor value, however odd, so it still goes out as after=null. An empty string also keeps its current form, after= with nothing behind it. I leave that alone because the nullable type already gives callers one clear way to say that there is no cursor, and changing the meaning of the empty string would be a separate decision.

For real cursors the new condition is false and `interactor.req` is not touched. A cursor of `a&b=` is encoded to `a%26b%3D` today, so the query ends in `after=a%26b%3D`, and it ends in exactly that afterwards too. Failure paths are unaffected as well: they return before this point, so a failed ParamCheck still reports "Something went wrong!!!" and no URL is rewritten.

The order at the end matters. The rewrite has to come before the log call, because that line reads `interactor.req.url`, and its comment promises that the logged URL is the one about to be sent. It also has to write back to `interactor.req` and not to a local variable, since both the log and `newCall` read the request from the interactor. The comment there speaks of the encoded cursor, so it needs to allow for a URL that has none. The header comment and the KDoc make the same assumption and need the same correction.

The constructor keeps its parameters, order and types. MonitorSaveInteractorImpl creates this object inside its `IAMUtil.makeApiCall` for reloadMonitorColumn, and that construction compiles as before. What a caller can notice is that a null cursor now requests the first page. If some screen passes null to mean that there are no further pages, it would probably append posts it already has, so the places where the cursor originates should be checked for that reading.

A test should pin down the URL in `interactor.req` after invoke. With a null cursor, `queryParameterNames` should not contain after, while prcode, zuid, portal_id and brand_id keep their values and the three headers are still present. With the cursor `a&b=`, `queryParameter("after")` should return that same string. With the cursor "null" as a real string, the parameter should still be there. Running the null case for at least one column type per network would show that the single rewrite covers them all.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends the OkHttp request that reloads one monitor column from a paging cursor. The
+ * Builds and sends the OkHttp request that reloads one monitor column from a paging cursor, or from
+ * its first page when there is no cursor. The
  * request is chosen first by the column's network and then by its type string. Each supported pair
  * checks its ids with ParamCheck.canMakeCall, then stores a request carrying the auth token, user
  * agent and app version in interactor.req. Any unsupported pair, or a failed check, reports
- * "Something went wrong!!!" and returns before a call is made. Otherwise the stored request is
+ * "Something went wrong!!!" and returns before a call is made. Otherwise the after parameter is
+ * taken out of the stored request if the cursor is null, and the stored request is
  * enqueued with ReloadMonitorColumnCallback, which parses the reply per network and delivers the
  * result to the same onSuccess or onFailure.
  */
@@ -19,12 +21,15 @@
 
 /**
  * Invoked with the token, the user agent and the app version. These become the Authorization,
- * User-Agent and app version headers of every request built here, while cursor fills the after
- * query parameter of each URL.
+ * User-Agent and app version headers of every request built here. A cursor fills the after query
+ * parameter of each URL. Without one, the URL that is sent has no after parameter, which asks for
+ * the first page of the column.
  */
 internal class ReloadMonitorColumnRequest(private val selectedMonitorColumn: MonitorCardsModel,
                                           private val userId: String,
                                           private val interactor: MonitorSaveInteractorImpl,
+                                          // Null means that there is no position to continue
+                                          // from, so the column is loaded from its first page.
                                           private val cursor: String?,
                                           private val onFailure: (error: String) -> Unit,
                                           private val onSuccess: (postList: java.util.ArrayList<ViewModel>) -> Unit) :
@@ -42,7 +47,9 @@
                         // The request is kept on the shared interactor rather than in a local, and
                         // the logging and enqueue at the end read it back from there. The cursor
                         // is URL-encoded as UTF-8, so characters such as & or = in it stay inside
-                        // the after value.
+                        // the after value. A null cursor is written as the text null here, as in
+                        // every other branch, and withoutCursor removes the parameter once the
+                        // dispatch is done.
                         interactor.req = Request.Builder()
                             .url(interactor.base_domain + "/directapi/facebook/" + selectedMonitorColumn.columnId + "/usertimeline?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id + "&after=" + URLEncoder.encode(cursor.toString(), "UTF-8"))
                             .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
@@ -232,12 +239,30 @@
             onFailure("Something went wrong!!!")
             return
         }
-        // Reached only after a branch above has assigned interactor.req, so the logged URL is the
-        // one about to be sent, with its encoded cursor.
+        // Reached only after a branch above has assigned interactor.req. Every branch writes the
+        // after parameter, so this one check covers all networks and types. It tests the cursor
+        // itself, not the URL text, so a cursor that really is the string "null" is still sent.
+        if (cursor == null) {
+            interactor.req = withoutCursor(interactor.req)
+        }
+        // The logged URL is the one about to be sent, with its encoded cursor if it has one.
         MLog.e("LINK INFO URL", interactor.req.url.toString())
         // enqueue runs the call on OkHttp's dispatcher threads and returns at once. The outcome
         // arrives later through ReloadMonitorColumnCallback, off the calling thread, so onSuccess
         // and onFailure must not assume the thread that invoked this method.
         interactor.client.newCall(interactor.req).enqueue(ReloadMonitorColumnCallback(onFailure, selectedMonitorColumn, interactor, onSuccess))
     }
+
+    /**
+     * Returns a copy of request whose URL has no after parameter. The headers and all other query
+     * parameters are carried over as they are, already encoded.
+     */
+    private fun withoutCursor(request: Request): Request {
+        val firstPageUrl = request.url.newBuilder()
+            .removeAllQueryParameters("after")
+            .build()
+        return request.newBuilder()
+            .url(firstPageUrl)
+            .build()
+    }
 }
